drawGroupChannelTint always begins its darkening halfway down the content, which is too much for a tile with one short label and too little for a tall one. Let callers choose where the tint begins, and keep the present look for those who choose nothing.

drawGroupChannelTint takes no arguments. Both of its vertical gradients put the transparent stop at a literal 0.5f and the cod stop at 1.0f, with alpha 0.7f in one and 0.5f in the other. The start of the tint is therefore fixed at half the height, and a tile whose text needs more or less dark background has no way to ask for it.

I add one Float parameter, tintStart, with a default of 0.5f, so existing calls written as drawGroupChannelTint() still compile and get the same stops. It is a fraction rather than a Dp because the gradient stops are already fractions, and it scales with the tile. Both brushes must read the same value, otherwise the two passes would begin at different heights. I leave the alphas alone, since the need is about position and not strength.

For content 200 pixels high, the tint begins at pixel 100 today, and it still does with the default. With 0.7f it begins at pixel 140. At pixel 170 the stronger gradient has an alpha of about 0.49 by default and about 0.35 with 0.7f, assuming AlmanasaColors.transparent has zero alpha. A value outside 0 to 1 would put the stops out of order or off the content, so I clamp it: 1.4f becomes 1f, which leaves practically no tint, and -0.2f becomes 0f, which fades over the full height.

There is one cost. The drawWithCache lambda now captures tintStart, so a fresh modifier brings a fresh lambda, and the brushes are probably rebuilt when the caller recomposes. Building two gradients is cheap and still does not happen on every frame, but the KDoc has to say so. The comments that mention the midpoint and the lower half need the same care. A test should compare the rendered default with an explicit 0.5f, and check that pixels above a 0.7f start stay unchanged.

@@ -3,8 +3,8 @@
  * images loaded through Coil, and single-line name labels. Each card builds a fresh
  * ChannelCardScope and runs its content as an extension on it, so ChannelCroppedImage can only be
  * called inside a card body. Name labels share one rule: the secondary form sets the colour's
- * alpha to 0.7 and uses body2 instead of h6. drawGroupChannelTint darkens the lower half of
- * whatever it modifies.
+ * alpha to 0.7 and uses body2 instead of h6. drawGroupChannelTint darkens the lower part of
+ * whatever it modifies, which is the lower half unless the caller picks another start.
  */
 package iq.almanasa.android.ui.channel
 
@@ -239,20 +239,22 @@
 
 /**
  * drawWithCache builds both brushes once and rebuilds them only when the draw size or read state
- * changes, not on every frame.
- */
-fun Modifier.drawGroupChannelTint() =
+ * changes, or when the modifier is created again, not on every frame. tintStart is the fraction of
+ * the height at which the tint begins, measured from the top and clamped to 0..1.
+ */
+fun Modifier.drawGroupChannelTint(tintStart: Float = 0.5f) =
     this.drawWithCache {
-        // The gradient is clear from the top down to the midpoint, then grows to cod at 0.7 alpha
-        // at the bottom edge, so the top half is left as drawn.
+        val start = tintStart.coerceIn(0f, 1f)
+        // The gradient is clear from the top down to start, then grows to cod at 0.7 alpha at the
+        // bottom edge, so everything above start is left as drawn.
         val gradient =
             Brush.verticalGradient(
-                0.5f to AlmanasaColors.transparent,
+                start to AlmanasaColors.transparent,
                 1.0f to AlmanasaColors.cod.copy(alpha = 0.7f),
             )
         val darkenGradient =
             Brush.verticalGradient(
-                0.5f to AlmanasaColors.transparent,
+                start to AlmanasaColors.transparent,
                 1.0f to AlmanasaColors.cod.copy(alpha = 0.5f),
             )
         onDrawWithContent {
